The home screen keeps its buttons in two places that must agree: the list of ids that get the click listener, and the switch that decides what each id opens. Nothing ties them together. Any id registered without its own case quietly opens notifications (or sign-in), which makes a forgotten case hard to spot. I want each home button's destination declared in one place, alongside its id, so a button cannot be wired up without a target. Clicks on views that aren't home entries should do nothing rather than open notifications. Every existing button must keep opening exactly what it opens today.

Right now the fragment keeps an int array of button ids, and onCreateView uses it only to attach the fragment as the click listener. The real routing lives in a switch in onClick. Six ids have their own case. The seventh, btn_notifications, has none and is handled by default. The comments on the array and on the default branch already admit the weakness: an id added to the array without a matching case is not reported anywhere. It just starts the notification screen, or the member_login screen if no member id is stored. So the array and the switch are two lists that have to be kept in step by hand. The switch also doubles as a catch-all, and that hides mistakes instead of exposing them.

The root cause is that a button's identity and its destination are declared in different places. I want one table where each row carries both the id and the way to build that button's intent. Registration in onCreateView and dispatch in onClick then read the same rows. With that shape, registering a button without a destination cannot even be written.

Most entries only need a target class. So the row type, a small private static nested class Entry, holds an id and a Class<?> target. Its intentFor(Activity) returns a plain new Intent(activity, target). Three buttons need more, and each overrides intentFor in an anonymous subclass. Touch-up adds the "is_touchup" boolean extra to the plain intent. Intent.putExtra returns the intent, so the override stays one line. Photo editor sets config.upload_page to false before building its intent, in the same order as today. Notifications reads PIA_LocalValue.get("member_id") and chooses between its target, notification, and member_login, with the same length() > 0 test. Behaviour that used to sit in switch cases now sits beside the id it belongs to, and the existing comments about the static flag and the sign-in requirement move with it.

I considered smaller options the code suggests. One is to give notifications an explicit case and make default throw. That still leaves two lists to keep in sync, and it turns the forgotten-case bug into a crash on the user's first tap rather than making the bug impossible. Another is a SparseArray from id to class plus a shortened switch for the special buttons. That splits the destinations over two structures again. I also kept the fragment as the single View.OnClickListener with a public onClick(View), instead of attaching one listener per entry. The class keeps the same public surface, and HomeActivity, which only does Add(new HomeFragment()), is unaffected.

Dispatch in onClick becomes a linear search through ENTRIES for the row whose id equals v.getId(), then startActivity(entry.intentFor(getActivity())) and return. Seven entries make a loop cheaper to read than any map. If no row matches, the method simply falls through and nothing starts. Today such a click would open notifications or sign-in. That is the one visible difference the task asks for. In practice it cannot happen for views this fragment registers itself, because they all come from the table. Only a view that had the fragment attached as its listener from elsewhere could reach that path. I prefer a silent no-op there to launching an unrelated screen, or to crashing the app on a click.

Some examples. Tapping btn_touchup today builds an ImageActivity intent and puts "is_touchup" = true. Under the table it is the same: super.intentFor gives the ImageActivity intent and the override adds the same extra. Tapping btn_notifications when member_id is the empty string gives length() 0, so signedIn is false and member_login opens, before and after. With any stored id such as "42", notification opens in both. Now a hypothetical new button: today it is added to the array and the case is forgotten, so it opens notifications. Under the table the only way to add it is new Entry(id, SomeActivity.class), so it opens its own screen.

Several places besides the array and onClick need changes. The loop in onCreateView now iterates Entry objects and calls findViewById(entry.id). The warning that each id must exist in fragment_home still holds and stays in the table's comment. Entry's intentFor takes an Activity, so android.app.Activity needs importing next to android.app.Fragment. The header comment at the top of the file claims that any id without its own case falls to the notifications branch, and that becomes false. It should instead say the clicked id is looked up in the same table, and that the notifications entry picks its target from the stored member id. The anonymous subclasses sit in a static initialiser and refer to Entry, which is declared after the array. Java allows that, and the notifications override reads the inherited target field directly.

Edge cases: intentFor runs only on click, so the editor's side effect on config.upload_page still happens only when that button is tapped, never during registration. The touch-up entry still leaves the flag alone. The PIA_LocalValue lookup also still happens only on click, so a member who signs in later is seen on the next tap. Ids are compared with ==, as ints should be.

A test should tap each of the seven buttons and check the started component. It should check the "is_touchup" extra on the touch-up intent and its absence on the editor intent. It should set config.upload_page to true, tap touch-up and confirm it stays true, then tap the editor and confirm it becomes false. It should cover notifications with an empty and a non-empty member_id. Finally, it should call onClick with a view whose id is not in the table and assert that no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Inflates the home layout, makes this fragment the single click listener for every button in
- * ENTRIES, and turns the clicked id into the activity to start. Touch-up and photo editor both
- * open ImageActivity: touch-up adds the "is_touchup" extra, and the editor first clears the shared
- * static config.upload_page. Any id without its own case falls to the notifications branch, which
- * picks its target from the stored member id.
+ * ENTRIES, and looks the clicked id up in that same table to build the activity to start.
+ * Touch-up and photo editor both open ImageActivity: touch-up adds the "is_touchup" extra, and
+ * the editor first clears the shared static config.upload_page. The notifications entry picks its
+ * target from the stored member id.
  */
 package com.cyleno.smartguyde.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,57 +32,74 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_home, or findViewById returns null and setOnClickListener
-     * throws; an id added here without a case in onClick goes to the default branch.
+     * Pairs each button id with the screen it opens, so a button cannot be registered without a
+     * destination. Each id must exist in fragment_home, or findViewById returns null and
+     * setOnClickListener throws.
      */
-    private static final int[] ENTRIES = {R.id.btn_styling, R.id.btn_touchup, R.id.btn_photo_editor,
-            R.id.btn_explore, R.id.btn_advisor, R.id.btn_settings, R.id.btn_notifications};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.btn_styling, StylingActivity.class),
+            new Entry(R.id.btn_touchup, ImageActivity.class) {
+                @Override
+                Intent intentFor(Activity activity) {
+                    return super.intentFor(activity).putExtra("is_touchup", true);
+                }
+            },
+            new Entry(R.id.btn_photo_editor, ImageActivity.class) {
+                @Override
+                Intent intentFor(Activity activity) {
+                    // Only this entry resets the static flag before opening the editor; the
+                    // touch-up entry leaves it as it is.
+                    config.upload_page = false;
+                    return super.intentFor(activity);
+                }
+            },
+            new Entry(R.id.btn_explore, explore.class),
+            new Entry(R.id.btn_advisor, AdvisorIntroActivity.class),
+            new Entry(R.id.btn_settings, SettingsActivity.class),
+            new Entry(R.id.btn_notifications, notification.class) {
+                @Override
+                Intent intentFor(Activity activity) {
+                    // Notifications need a signed-in member; otherwise the sign-in screen opens.
+                    boolean signedIn = PIA_LocalValue.get("member_id").length() > 0;
+                    return new Intent(activity, signedIn ? target : member_login.class);
+                }
+            }};
+
+    /** One home button and the activity it starts. */
+    private static class Entry {
+        final int id;
+        final Class<?> target;
+
+        Entry(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        /** Builds the intent for this button; entries with extras or side effects override it. */
+        Intent intentFor(Activity activity) {
+            return new Intent(activity, target);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        for (int id : ENTRIES) {
+        for (Entry entry : ENTRIES) {
             // One listener serves all buttons, so onClick tells them apart only by view id.
-            rootView.findViewById(id).setOnClickListener(this);
+            rootView.findViewById(entry.id).setOnClickListener(this);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.btn_styling:
-                intent = new Intent(getActivity(), StylingActivity.class);
-                break;
-            case R.id.btn_touchup:
-                intent = new Intent(getActivity(), ImageActivity.class);
-                intent.putExtra("is_touchup", true);
-                break;
-            case R.id.btn_photo_editor:
-                // Only this entry resets the static flag before opening the editor; the touch-up
-                // entry leaves it as it is.
-                config.upload_page = false;
-                intent = new Intent(getActivity(), ImageActivity.class);
-                break;
-            case R.id.btn_explore:
-                intent = new Intent(getActivity(), explore.class);
-                break;
-            case R.id.btn_advisor:
-                intent = new Intent(getActivity(), AdvisorIntroActivity.class);
-                break;
-            case R.id.btn_settings:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                break;
-            // Reached by the notifications button and by any other registered id that has no case
-            // above.
-            default:
-                // Notifications need a signed-in member; otherwise the sign-in screen opens.
-                boolean signedIn = PIA_LocalValue.get("member_id").length() > 0;
-                intent = new Intent(getActivity(), signedIn ? notification.class : member_login.class);
-                break;
+        for (Entry entry : ENTRIES) {
+            if (entry.id == v.getId()) {
+                startActivity(entry.intentFor(getActivity()));
+                return;
+            }
         }
-        // Every branch assigns intent, so it is always set here.
-        startActivity(intent);
+        // Every registered view comes from ENTRIES, so only a view wired up elsewhere gets here;
+        // it opens nothing rather than an unrelated screen.
     }
 }
